The auto-hider can only restart its delayed hide or cancel it. While the user drags a seek bar or has a menu open, the countdown keeps running, and the controls disappear mid-interaction. Callers need to suspend the countdown for a reason of their own and let the rest of it run afterwards. Several reasons may overlap, and the countdown must stay suspended until the last one ends. A hide scheduled meanwhile should wait and then get its full delay. Immediate hide and show must still work and drop the waiting hide. Clearing the views should end every suspension.

Today the delayed hide has two states: it is posted on the handler or it is not. scheduleHide removes any earlier post and calls postDelayed with delayMillis, and from then on the timing belongs entirely to the Handler. The class does not record when the hide falls due, so it cannot tell a caller, or itself, how much of the countdown is left.

That matters as soon as an interaction lasts longer than the delay. Take a delayMillis of 3000 and a scheduleHide call at uptime 10000. The hide is due at 13000. If the user starts dragging at 12000 and lets go at 16000, the present code still hides every registered view at 13000, in the middle of the drag. PlayerV2View and ClickSeekController both drive timers of this kind, and in a player such long touches are probably common.

A caller can work around this in two ways with the present methods, and neither is good. It can call scheduleHide over and over while the interaction lasts, which fails when a finger rests without producing events. Or it can set the delay to NO_DELAY, call scheduleHide to cancel, and later restore the delay and schedule again. That second way makes the caller remember the old delay, and it loses the time that was left. It also breaks down when two parts of the UI do it at once, because the first to finish restarts the hide for both.

So I want the suspension to live in this class, next to the post that it controls. holdHide takes a reason object and stops the countdown, and releaseHide takes the same reason back. The reasons sit in a HashSet, and the countdown continues only when the set becomes empty. I prefer this to a single boolean because a boolean has the same overlap problem as the workaround. I also prefer it to a counter, since a counter goes wrong when one touch handler holds twice and releases once. With a set, holding twice for the same reason is harmless, and releasing a reason that was never held does nothing.

To resume with the time that was left, I need the due time. A small startHide helper stores SystemClock.uptimeMillis() plus the delay in hideDueAt and then posts. uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same one, so the two do not drift apart when the device sleeps. When holdHide finds a due time, it cancels the post and keeps the difference in heldMillis. I limit that difference to zero or more, because the main thread can be busy and the hide can be overdue but not yet run.

With the same numbers as before, holdHide at 12000 finds hideDueAt at 13000, removes the post and keeps 1000 in heldMillis. Nothing is hidden during the drag. releaseHide at 16000 posts the hide with 1000, so the views go away at about 17000. If a second reason is held from 13000 until 18000, the release at 16000 leaves the set non-empty and posts nothing, and the hide follows at about 19000.

scheduleHide needs a rule for the held state. The header comment promises that the most recent call wins, so a call during a hold should restart the countdown, but the restarted countdown must not run yet. I therefore store the full delayMillis in heldMillis instead of posting. In the example, scheduleHide at 14000 during the drag replaces the 1000 with 3000, and the release at 16000 leads to a hide at about 19000. The NO_DELAY check stays ahead of this, so with auto-hide turned off the call cancels a waiting hide just as it cancels a posted one, and a later release has nothing to start.

I considered giving every release a full fresh delay, which would avoid tracking the due time. That would make a brief tap with a hold extend the visible time each time, and the caller would have no way to avoid it. With the remaining time as the default, a caller that does want the full delay can call scheduleHide right after releaseHide. The price is that a hold taken just before the due time leads to a hide soon after the release, which is what continuing a countdown means.

The cancel paths have to forget the new state as well. If hideAllNow or showAllDelayed only removed the callback, a heldMillis left over from before would come back at release and hide views that the caller has just asked to show. I put the removal and the reset of both fields into cancelHide and use it everywhere that removed hideRunnable directly. These two methods leave the reasons alone, because the finger is still on the seek bar even if something else shows or hides the controls. The next scheduleHide then waits as it should.

clearViews is different. It empties the list, and the reasons probably refer to views that have just gone. If a reason stayed in the set and its owner never released it, a reused instance would never auto-hide again. So clearViews also clears the reasons, and a late releaseHide for one of them returns early because the set no longer contains it.

When the delayed hide actually runs, hideDueAt must go back to null, otherwise a later hold would find a stale due time and release would start a hide that nobody scheduled. I reset it at the very start of runDelayedHide, before any handle is hidden. That way, if hiding leads to another scheduleHide call on the way, the new due time is not wiped afterwards. For callers that never hold anything, scheduleHide still posts hideRunnable with delayMillis after removing the earlier post, so their timing stays as it is.

A test with a controllable main looper should pin down the drag example, including that nothing hides during the hold and that the hide comes 1000 after the release. It should also cover two overlapping reasons, scheduleHide during a hold with both a normal delay and NO_DELAY, and a release after hideAllNow or showAllDelayed, which must not hide anything. Two more cases are worth having: a hold and release after the delayed hide has already run, and a scheduleHide after clearViews with an unreleased reason, which must post normally.

@@ -2,18 +2,37 @@
  * Shows and hides a registered list of view handles through a main-looper Handler. scheduleHide
  * restarts the delayed hide, while hideAllNow and showAllDelayed cancel pending posts before
  * acting. As a result, the most recent call wins. The listener is notified after every hide pass,
- * whether delayed or immediate.
+ * whether delayed or immediate. holdHide stops the countdown of the delayed hide for as long as
+ * any reason is held, and releaseHide lets the rest of it run.
  */
 package com.normedex.sdk.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class ViewAutoHider {
 
     private val handler = Handler(Looper.getMainLooper())
     private val views = ArrayList<ViewHandle>()
     private var delayMillis: Long = DEFAULT_DELAY_MILLIS
+
+    /**
+     * Uptime at which the posted hide falls due, or null when no hide is posted.
+     */
+    private var hideDueAt: Long? = null
+
+    /**
+     * Part of the countdown that is still to run once the last reason is released, or null when
+     * no hide is waiting for that.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * Reasons that currently keep the delayed hide from running. Separate reasons can overlap.
+     */
+    private val holdReasons = HashSet<Any>()
+
     /**
      * Each runnable is created once, so removeCallbacks can cancel exactly the posts made earlier.
      */
@@ -42,12 +61,54 @@
     }
 
     fun scheduleHide() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
 
         // NO_DELAY turns off auto-hide but still cancels any hide already pending.
         if (delayMillis == NO_DELAY) return
 
-        handler.postDelayed(hideRunnable, delayMillis)
+        // During a hold the restarted countdown waits in full until the last reason is released.
+        if (holdReasons.isNotEmpty()) {
+            heldMillis = delayMillis
+            return
+        }
+        startHide(delayMillis)
+    }
+
+    /**
+     * Stops the countdown of the delayed hide until the same reason is passed to releaseHide.
+     * Holding twice for an equal reason counts once. hideAllNow and showAllDelayed still act
+     * during a hold.
+     */
+    fun holdHide(reason: Any) {
+        holdReasons.add(reason)
+
+        val dueAt = hideDueAt ?: return
+        cancelHide()
+        // The hide can be overdue when the main thread is busy, so the rest is never negative.
+        heldMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the hold for this reason. Once no reason is left, a waiting hide continues with the
+     * time that remained. A reason that is not held is ignored.
+     */
+    fun releaseHide(reason: Any) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        startHide(remaining)
+    }
+
+    private fun startHide(millis: Long) {
+        hideDueAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(hideRunnable, millis)
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideRunnable)
+        hideDueAt = null
+        heldMillis = null
     }
 
     /**
@@ -65,6 +126,8 @@
     }
 
     private fun runDelayedHide() {
+        // Reset first, so a scheduleHide made during this pass keeps its own due time.
+        hideDueAt = null
         views.forEach {
             Log.d(TAG, " delay hide $it")
             it.hide()
@@ -81,7 +144,9 @@
 
     fun clearViews() {
         // A pending show is not cancelled here, so it can still run on an empty list.
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
+        // A reason that is never released must not block auto-hide for views added later.
+        holdReasons.clear()
         views.clear()
     }
 
@@ -96,7 +161,7 @@
     }
 
     fun hideAllNow() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         handler.removeCallbacks(showRunnable)
 
         views.forEach {
@@ -108,7 +173,7 @@
 
     fun showAllDelayed() {
         handler.removeCallbacks(showRunnable)
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         // The show is posted without delay and runs on the next main-loop turn.
         handler.post(showRunnable)
     }
